When the lambda draws its plain label for position 1, a disabled label is always faded to the same fixed strength. A screen that needs a fainter or more readable disabled label has no way to ask for it. Let whoever builds the lambda choose that strength, from 0 to 1, and refuse anything outside that range. Code that states no preference must look exactly as it does today.

In case 1 the label colour depends on the enabled flag. An enabled label takes the primary colour as it is, while a disabled one takes the primary colour through Color2.copyWithAlpha with the literal 0.38F. Neither constructor offers any influence over that number: both store a position, a label and an enabled flag, and nothing else. A caller who wants a different fade would have to add another branch to the switch just to change one float, which is a poor trade in a class that exists to serve several screens.

The strength is a property of the lambda in the same way as the label and the enabled flag, so I want it as a fourth final field, filled by a further constructor that extends the argument order of the shorter one: label, position, enabled, then the alpha. The two present constructors keep their signatures and delegate to the new one with 0.38F held in a private constant, so the default lives in one place. The voicemail greeting screen, for instance, builds this class with a string, position 7 and a boolean, and that call still resolves to the three-argument constructor. I considered reusing the ignored flags argument of the other constructor to carry the value, but callers may already pass arbitrary numbers there, and those would suddenly start to mean something.

With label "Total", position 1 and enabled false, the present lines call copyWithAlpha with 0.38F, and the three-argument constructor still leads to 0.38F afterwards. Passing 0.6F as the fourth argument makes the same branch call copyWithAlpha with 0.6F. With enabled true the alpha plays no part, because that path never calls copyWithAlpha, so 0.6F and 0.38F give the same full-strength label.

An alpha outside 0 to 1 has no sensible meaning, and I do not want to depend on how copyWithAlpha treats one. The constructor therefore throws IllegalArgumentException, which points at the caller rather than at a later composition. I write the check as a negated range test so that NaN fails it too; a pair of plain "less than 0 or greater than 1" comparisons would let NaN through. The ends stay legal: 0 hides the disabled label and 1 draws it at full strength. The check applies whatever the position, which keeps the rule simple even though only case 1 uses the value.

Some comments need to follow. The constructor comment says both constructors set the same three fields, the class comment lists what the object holds, and the one in case 1 names 0.38 as the strength. Tests should pin down that both older constructors leave the alpha at 0.38F, that the new one keeps 0, 0.6F and 1, that it rejects -0.1F, 1.1F and NaN, and that a disabled label at position 1 is drawn with the chosen value.

@@ -1,5 +1,6 @@
 /*
- * Holds a label, an enabled flag and a position, and the position picks which of eight composable
+ * Holds a label, an enabled flag, a position and an alpha for disabled labels, which only case 1
+ * reads. The position picks which of eight composable
  * bodies invoke runs. This lets one class serve as the two-argument content lambda for several
  * screens. Cases 0, 2, 4 and 5 pass label and enabled straight to another composable. Cases 1, 3,
  * 6 and the default first check the changed bits with shouldExecute and otherwise skip the group.
@@ -18,20 +19,37 @@
      * the default.
      */
     public final int selectedPlanConfigurationOptionPosition;
+    /**
+     * Alpha given to the primary colour when case 1 of invoke draws a disabled label.
+     */
+    public final float disabledLabelAlpha;
+
+    private static final float DEFAULT_DISABLED_LABEL_ALPHA = 0.38F;
 
     /**
-     * The flags argument is ignored, and both constructors set the same three fields.
+     * The flags argument is ignored, and disabled labels get the default alpha.
      */
     public ComposeScreenLambda(boolean enabled, String label, int flags, int position) {
+        this(label, position, enabled, DEFAULT_DISABLED_LABEL_ALPHA);
+    }
+
+    public ComposeScreenLambda(String label, int position, boolean enabled) {
+        this(label, position, enabled, DEFAULT_DISABLED_LABEL_ALPHA);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless disabledLabelAlpha lies between 0 and 1 inclusive.
+     */
+    public ComposeScreenLambda(String label, int position, boolean enabled, float disabledLabelAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(disabledLabelAlpha >= 0.0F && disabledLabelAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledLabelAlpha must be between 0 and 1: " + disabledLabelAlpha);
+        }
+
         this.selectedPlanConfigurationOptionPosition = position;
         this.label = label;
         this.enabled = enabled;
-    }
-
-    public ComposeScreenLambda(String label, int position, boolean enabled) {
-        this.selectedPlanConfigurationOptionPosition = position;
-        this.label = label;
-        this.enabled = enabled;
+        this.disabledLabelAlpha = disabledLabelAlpha;
     }
 
     @Override
@@ -65,10 +83,10 @@
                         composerImpl.endReplaceableGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-1911845918);
-                        // Disabled labels use the primary colour at alpha 0.38 rather than at full
-                        // strength.
+                        // Disabled labels use the primary colour at disabledLabelAlpha, which is
+                        // 0.38 unless the caller chose another value.
                         labelColor = Color2.copyWithAlpha(
-                            0.38F,
+                            this.disabledLabelAlpha,
                             ((AppColors) composerImpl.consume(AppColorsLocal.current)).getPrimaryColor()
                         );
                         composerImpl.endReplaceableGroup(false);
